While the popup shows a vehicle at the 240 video height, every GPS detail moves the camera back to the car, even if the car is parked or its position only jitters. Anyone panning the map to look around loses their view at the next detail. Let whoever creates the consumer choose how many metres the car must travel before the camera follows again, counted from where the camera last followed it. The adjusted move under the ad setting must respect this too. The move after a pause must still happen, and so must recentring after a layout change. Without a chosen distance, nothing changes.

The camera logic in `accept` has two layouts, separated by whether `popupActivity.videoHeightDp` is 240. At 240, `MapUtil.moveCameraToZoom` runs for every detail that reaches that point. At any other height, `MapUtil.moveCameraWithOffset` runs once after a pause, because `paused` is reset to false before the move. After either case, `MapUtil.moveCameraAdjusted` runs whenever `AppSettings.isAdSettingEnabled` is true, again for every detail.

Nothing in those conditions asks whether the car has moved. A parked vehicle that keeps reporting the same coordinates therefore triggers the same camera move again and again, and a user who has panned away is pulled back each time. The same happens in the other layout when the ad setting is on. The cause is that the consumer keeps no record of where it last put the camera, so it has nothing to compare a new position with.

I want the distance to be an option and not a new fixed rule, since how far is far enough depends on the screen. A second constructor parameter, `minFollowMeters`, with a default of `0f` fits this. `PopupActivity` constructs this consumer in Kotlin, so its existing call keeps compiling, and zero or a negative value means that the camera follows every detail as it does today. Putting the number on the activity would match how the other state is kept, but it would spread a concern of this consumer into another class.

The comparison has to be against the position the camera last followed, not against the previous detail. If I compared neighbouring details, a car crawling 10 metres per detail with a 30 metre threshold would never trigger a move and would slowly leave the screen. With `lastFollowed` updated only when the camera really moves, those small steps add up until they reach the threshold. For the distance itself I use `AMapUtils.calculateLineDistance`, which belongs to the same map library as `LatLng` and returns metres, so there is no reason to write the geometry by hand.

Take a threshold of 30 and three details at the 240 height, all at longitude 121.0, with latitudes 31.0000, 31.0001 and 31.0003. The present lines call `moveCameraToZoom` three times. With the option set, the first detail moves the camera because `lastFollowed` is still null. The second is about 11 metres away, so the camera stays and `lastFollowed` keeps the first position. The third is about 33 metres from that first position, so the camera moves again. With the default of `0f`, all three details still move it.

The move after a pause needs separate treatment. It is a one-off and its purpose is to bring the car back into view, so holding it back because the car is parked would defeat it. I compute `resuming` from the layout and `paused` before the flag is reset, and let it override the distance check. The adjusted move uses the same `follow` value, so on a resume with the ad setting on both moves still run, and the adjusted one is still last.

A layout change is the less obvious case. If the height goes from something else to 240 while the car is parked, the present lines zoom to the car on the next detail, and a plain distance check would suppress that. So I remember the layout of the previous detail in `lastZoomed` and clear `lastFollowed` when it differs, which makes the next check pass. A switch away and back between two details goes unnoticed, and I accept that, because the consumer only acts when a detail arrives.

In the non-240 layout with the ad setting off and no pause pending, no camera move happens at all. There `follow` may be true, but `lastFollowed` must stay as it is, because it records where the camera went and not where the car is. That is why the assignment sits inside each branch that moves the camera. One small consequence is that turning the ad setting on while the car is parked may not show the adjusted view until the car has travelled the distance, or until a resume or layout change. That only affects callers who choose a distance.

The option depends on one consumer instance receiving successive details. If the activity creates a new instance for each request, `lastFollowed` starts as null every time and the threshold has no effect, so that has to be checked before a distance is passed there. The header comment also says that all state lives on the activity, which stops being true, so it needs to mention the two fields kept here.

Tests should pin down that the default moves the camera for every detail at 240, that the three-position example moves it on the first and third only, and that a distance exactly equal to the threshold counts as far enough. They should also cover a parked car in three situations: after a pause, after a switch to the 240 layout, and with the ad setting on, where the adjusted move is held back together with the zoom.

@@ -3,12 +3,15 @@
  * parses the coordinates, builds a marker icon, and then either creates the map marker or moves
  * and re-skins the existing one. It then decides how the camera follows the vehicle, shows the
  * video area on first load, and copies the available video alarm types into the popup's alarm
- * list. All state lives on the PopupActivity passed in, which this consumer reads and writes
- * directly, so accept has to run on the thread that owns that activity's views.
+ * list. The screen state lives on the PopupActivity passed in, which this consumer reads and
+ * writes directly, so accept has to run on the thread that owns that activity's views. Only the
+ * position and layout the camera last followed are kept here, so one instance has to receive
+ * successive details for minFollowMeters to have an effect.
  */
 package com.qc31.amap.ui
 
 import android.view.View
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.qc31.amap.maplib.MapUtil
 import com.qc31.gd_gps.entity.GpsDetail
@@ -18,7 +21,18 @@
 import app.config.AppSettings
 import app.locale.Logger
 
-class PopupDetailConsumer(private val popupActivity: PopupActivity) : Consumer<GpsDetail> {
+// minFollowMeters is how far the car has to travel from the last followed position before the
+// camera follows it again; zero or less follows every detail.
+class PopupDetailConsumer(
+    private val popupActivity: PopupActivity,
+    private val minFollowMeters: Float = 0f
+) : Consumer<GpsDetail> {
+    // Where the car was when the camera last moved to it; null makes the next check pass.
+    private var lastFollowed: LatLng? = null
+
+    // Whether the previous detail was shown in the layout with a videoHeightDp of 240.
+    private var lastZoomed = false
+
     override fun accept(t: GpsDetail) {
         if (!t.glat.isEmpty() && !t.glng.isEmpty()) {
             val carName = LatLng(t.glat.toDouble(), t.glng.toDouble())
@@ -55,26 +69,39 @@
                 popupActivity.mInfoVB.videoRl.visibility = View.VISIBLE
                 popupActivity.updateGpsInfo()
             }
-            // When videoHeightDp is 240 the camera zooms to the car on every update; otherwise it
-            // moves with an offset once after a pause, and resetting paused stops it from moving
-            // again until paused is set once more.
-            if (popupActivity.videoHeightDp == 240) {
+            val zoomed = popupActivity.videoHeightDp == 240
+            // A layout change forgets the followed position, so that the camera settles into the
+            // new layout even when the car is parked.
+            if (zoomed != lastZoomed) {
+                lastZoomed = zoomed
+                lastFollowed = null
+            }
+            // The move after a pause is never held back by the distance.
+            val resuming = !zoomed && popupActivity.paused
+            val follow = resuming || hasMovedEnough(carName)
+            // When videoHeightDp is 240 the camera zooms to the car on every update that has moved
+            // far enough; otherwise it moves with an offset once after a pause, and resetting
+            // paused stops it from moving again until paused is set once more.
+            if (zoomed && follow) {
+                lastFollowed = carName
                 MapUtil.moveCameraToZoom(
                     popupActivity.getMap(),
                     popupActivity.centerLatLng!!
                 )
             } else {
-                if (popupActivity.paused) {
+                if (resuming) {
                     popupActivity.paused = false
+                    lastFollowed = carName
                     MapUtil.moveCameraWithOffset(
                         popupActivity.getMap(),
                         popupActivity.centerLatLng!!
                     )
                 }
             }
-            // This runs after the moves above, so when the setting is on, the adjusted move is the
-            // last camera change for this detail.
-            if (AppSettings.isAdSettingEnabled) {
+            // This runs after the moves above, so when the setting is on and the camera follows
+            // this detail, the adjusted move is the last camera change for it.
+            if (AppSettings.isAdSettingEnabled && follow) {
+                lastFollowed = carName
                 MapUtil.moveCameraAdjusted(
                     popupActivity.getMap(),
                     popupActivity.centerLatLng!!
@@ -96,4 +123,14 @@
             popupActivity.alarmAdapter.setList(types)
         }
     }
+
+    // Measures from the last followed position and not from the previous detail, so that many
+    // small steps add up and a slow car cannot creep out of view.
+    private fun hasMovedEnough(position: LatLng): Boolean {
+        val from = lastFollowed
+        if (minFollowMeters <= 0f || null == from) {
+            return true
+        }
+        return AMapUtils.calculateLineDistance(from, position) >= minFollowMeters
+    }
 }
